On the vertical photo album edit screen, every text color, background color or opacity change overwrites the previous value, so a user who tries out a color and dislikes it has to find the old one again by hand. Let the edit provider take back these changes one at a time, newest first, with the preview and the config both returning to the earlier values, and let the caller know when nothing is left to undo. A run of consecutive opacity changes should count as one step. The stored config format must not change. The on-screen control is separate work.

The three style handlers, onTextColorChanged, onAlphaChanged and onBackgroundColorChanged, all work the same way: they assign the incoming value to config and then ask viewLogic to repaint. The assignment is the only place where the old value is replaced, and nothing keeps a copy of it. Once a handler has run, the provider cannot say what the color or the alpha was before. Undo therefore has to start in these handlers, just before the assignment.

I keep a list of small snapshots in the provider, each holding the text color, background color and alpha from before an edit. Undo removes the newest snapshot, writes its three values into config and repaints. I considered storing only the one value that changed, but that needs a separate kind of step for each handler. With a full snapshot there is a single restore path, and the cost is at most two repaints with values that are already on screen.

The history must not live in config. The header comment says that serialize writes the config as JSON, so a history field there would probably end up in saved widgets. As a private list in the provider it disappears together with the edit session, and the stored format stays as it is. The restored values do go into config, so a save after an undo stores what the preview shows.

Opacity needs special care, because it is probably driven by a slider that calls onAlphaChanged many times during one drag. Take a config with alpha 80 and a drag that reports 70, 60 and 40. Today config.alpha ends at 40 and the 80 is gone. With one snapshot per call, undo would go back to 60, which is of little use. So when the newest snapshot already belongs to an alpha edit, a further alpha edit adds none. The drag leaves one snapshot with alpha 80, and a single undo returns to 80. The price is that two separate drags with no color change between them also merge into one step. The handler receives only a number, so it cannot tell where one drag ends.

Handlers can also be called with the value that config already holds. The header comment says that onBind replays the stored settings, and a control that is refreshed after an undo may well report its value back. Each handler therefore compares the incoming value with the current one and records a snapshot only when they differ. The assignment and the repaint still run in every case, so such a call does what it does today. For the two color types, the comparison recognises at least the same instance. Whether two equal colors in different instances also match depends on their equals, and the worst outcome is an undo step with no visible effect.

Undo must not restore through the handlers, because they would record the restore as a new edit and the list would never run empty. It writes config and calls viewLogic directly. It paints the background color before the alpha, since a fresh background color probably replaces the drawable or tint that the alpha applies to. One point still has to be checked: the snapshots hold references, so the pickers must pass new ColorBean and BackgroundColorChoose objects and not modify the ones already in config.

The new function returns false on an empty list, without touching config or the view, and true after a restore, so a screen can disable its control. DetailViewFactory creates this class with PictureVerticalAlbumEditProvider(vm), and the constructor keeps that form. The editing screen has to call the function and then reload its color and opacity controls, which is a job for that screen.

A test should start from known values, change the text color, then send alpha 70, 60 and 40, and undo twice. The first undo should bring back alpha 80 and keep the new text color, and the second should bring back the old text color. A third call should return false and change nothing. A further case should pass each handler its current value and expect that there is still nothing to undo.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit screen for a vertical photo album widget with a 3:4 preview. It keeps one
  * PictureAlbumConfig, read from the widget's stored config or else built from defaults for the
- * widget code. Each edit callback first stores the new value in that config and then has
+ * widget code. Color and alpha edits can be undone step by step; the earlier values are kept only
+ * in this provider. Each edit callback stores the new value in that config and then has
  * PictureVerticalAlbumViewLogic repaint the preview root view. onBind replays every stored setting
  * onto a freshly inflated view, serialize writes the config as JSON, and onSave also sends a
  * tracking event built from the same config.
@@ -43,6 +44,22 @@
      */
     private val viewLogic = PictureVerticalAlbumViewLogic()
 
+    /**
+     * Color and alpha values as they were before an edit. alphaEdit tells whether that edit
+     * changed the alpha.
+     */
+    private class StyleSnapshot(
+        val textColor: ColorBean,
+        val backgroundColor: BackgroundColorChoose,
+        val alpha: Int,
+        val alphaEdit: Boolean,
+    )
+
+    /**
+     * Undo steps, newest last. Kept out of config so that the stored JSON stays the same.
+     */
+    private val styleHistory = mutableListOf<StyleSnapshot>()
+
     override fun layoutId(type: String) =R.layout.layout_widget_vertical_photo_album_44_1_preview
 
     /**
@@ -50,11 +67,13 @@
      * color that is on screen.
      */
     override fun onTextColorChanged(bean: ColorBean) {
+        if (bean != config.textColor) rememberStyle(false)
         config.textColor = bean
         viewLogic.updateTextColor(rootView(),widgetConfig(),bean)
     }
 
     override fun onAlphaChanged(alpha: Int) {
+        if (alpha != config.alpha) rememberStyle(true)
         config.alpha = alpha
         viewLogic.updateBackgroundAlpha(rootView(),alpha)
     }
@@ -117,8 +136,34 @@
     }
 
     override fun onBackgroundColorChanged(choose: BackgroundColorChoose) {
+        if (choose != config.backgroundColor) rememberStyle(false)
         config.backgroundColor = choose
         viewLogic.updateBackgroundColor(rootView(),widgetConfig(),choose)
+    }
+
+    /**
+     * Consecutive alpha edits share one undo step, since a single drag can report many values.
+     */
+    private fun rememberStyle(alphaEdit: Boolean) {
+        if (alphaEdit && styleHistory.lastOrNull()?.alphaEdit == true) return
+        styleHistory.add(StyleSnapshot(config.textColor, config.backgroundColor, config.alpha, alphaEdit))
+    }
+
+    /**
+     * Takes back the latest color or alpha edit and returns false when there is none. Paints
+     * directly, because the change handlers would record the restore as a new edit.
+     */
+    fun undoStyleChange(): Boolean {
+        if (styleHistory.isEmpty()) return false
+        val previous = styleHistory.removeAt(styleHistory.lastIndex)
+        config.textColor = previous.textColor
+        config.backgroundColor = previous.backgroundColor
+        config.alpha = previous.alpha
+        viewLogic.updateTextColor(rootView(),widgetConfig(),previous.textColor)
+        // Background before alpha, the same order as in onBind.
+        viewLogic.updateBackgroundColor(rootView(),widgetConfig(),previous.backgroundColor)
+        viewLogic.updateBackgroundAlpha(rootView(),previous.alpha)
+        return true
     }
 
     /**
